Messaging gives almost no trace of what it does. The connection test prints nothing when it succeeds and only a bare stack trace when it fails, and incoming chat commands vanish silently. Please make both report to the error output: test start, outcome, failing stage and elapsed time, plus each received command and whether it is recognized. Message contents must stay out, and behaviour should otherwise be unchanged.

Two spots in this dialog do network-related work and say next to nothing about it. sendTest opens a socket, writes a short payload, flushes and closes, and its only output is e.printStackTrace() in the catch block. A run that works is therefore indistinguishable from one that is never started, and one that hangs in the Socket constructor looks the same again. dataReceived is quieter still: it returns chatObject and ignores both command and data, so nobody can tell whether a remote side ever reaches it.

For sendTest I want a line before the connection attempt, a line on success with the byte count and elapsed milliseconds, and a line on failure that names the stage. A local step variable moves from connect to send to close, which is enough to tell an unreachable peer from one that drops the connection midway without splitting the try block into three. The existing stack trace stays, because it carries the exception type and message, so my failure line does not repeat them. Exceptions are still swallowed after being reported, exactly as today.

For dataReceived I log the command, whether it matches CHAT_BEGIN or CHAT_SEND, and the class name of the data. I deliberately leave out the data itself, since it is probably what users type to each other. The command is probably supplied by the remote side, so control characters in it become question marks and one call always yields one line. A null command fails both equals checks safely because the constants are on the left, and it prints as null; null data prints as none, and a missing session is mentioned. The return value is still chatObject in every case.

Take a command of PING with a String as data and a non-null session. Today that produces no output at all; with the new lines it gives "dataReceived: unrecognized command PING, data java.lang.String" after the prefix. If the peer refuses the connection in sendTest, today there is only the trace; afterwards a started line comes first, then "failed during connect" with the elapsed time, then the same trace. On success the payload TESTTEST is reported as 8 bytes under any ASCII-compatible default charset.

I write to System.err through one small private helper rather than bringing in a logging framework, because the stack trace already goes there and the messages belong beside it. The helper adds the thread name, which helps since received data probably arrives on a thread other than the one driving the window. The visible difference is the extra error output, including one line per received command. A test can redirect System.err, call dataReceived with a recognized, an unknown and a null command, and pin down the wording, the returned session and the absence of the data's text.

@@ -94,12 +94,23 @@
 	}
 
 	public void sendTest() {
+		String step = "connect";
+		long started = System.currentTimeMillis();
+
+		logDiagnostic("sendTest: started");
 		try {
 			Socket socket = new Socket("203.0.113.49", 7469);
-			socket.getOutputStream().write(new String("TESTTEST").getBytes());
+			step = "send";
+			byte[] payload = new String("TESTTEST").getBytes();
+			socket.getOutputStream().write(payload);
 			socket.getOutputStream().flush();
+			step = "close";
 			socket.close();
+			logDiagnostic("sendTest: sent " + payload.length + " bytes in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		} catch (Exception e) {
+			logDiagnostic("sendTest: failed during " + step + " after "
+				+ (System.currentTimeMillis() - started) + " ms");
 			e.printStackTrace();
 		}
 	}
@@ -118,7 +129,23 @@
 	 */
 	public Object dataReceived(ChatSession chatObject, 
 			String command, Object data) {
+		boolean known = CHAT_BEGIN.equals(command) || CHAT_SEND.equals(command);
+		// Keep each report on one line, whatever the remote computer sends
+		String commandText = String.valueOf(command).replaceAll("\\p{Cntrl}", "?");
+
+		// Only the type of the data is reported, never the conversation itself
+		logDiagnostic("dataReceived: " + (known ? "" : "unrecognized ")
+			+ "command " + commandText
+			+ ", data " + (data == null ? "none" : data.getClass().getName())
+			+ (chatObject == null ? ", no session" : ""));
 		return chatObject;
+	}
+
+	/**
+	 * Write one diagnostic line to the stream that also gets the stack traces
+	 */
+	private static void logDiagnostic(String message) {
+		System.err.println("ChatDlg [" + Thread.currentThread().getName() + "] " + message);
 	}
 
 	public void run() {
